The strip chart shows each symbol's percent change only as the length and colour of a bar. A user can see that one symbol moved more than another, but has to guess the figure from the grid, and the grid's scale shifts with the largest move on screen.

Each row whose change is not zero should also show that change as a signed figure with two decimals and a percent sign, level with its bar. It must not cover the bar or spill out of the plot area. Rows with a zero change stay without a figure. Bars, names, grid and tapping stay as they are.

For each row, the drawing loop sets the rise gradient for a positive percent or the fall gradient for a negative one, draws the path, and moves currentY on to the next row. The exact percent is at hand in percents.get( i ), yet nothing writes it out. A row at 2.5 and a row at -4.1 give the reader a bar to the right and a longer one to the left, and that is all.

Bar length is a weak substitute for the number. The header says drawBars divides by maxAbsPercent, so the same 2.5 gets a bar of a different length whenever the largest move in the set, rounded up to a whole percent, changes. The figure has to be written next to the bar, and the loop already holds both things it needs: the value, and the currentY of that row.

The first place I consider for the text is just past the tip of the bar. It fails exactly where it matters most, because the largest mover can reach the edge of the plot and leave no room. Putting the text inside the bar solves that but sets it on a gradient, and a short bar is narrower than its own label. The other side of the zero line has neither problem: a bar only ever occupies one half of its row, so the opposite half is always free. A rising row therefore gets its figure to the left of the zero line, and a falling row gets it to the right. The sign in the text and the bar itself keep the direction clear.

With the new lines, 2.5 becomes "+2.50%", right-aligned so that it ends 5 units left of the zero line, and -4.1 becomes "-4.10%", left-aligned and starting 5 units right of it. Both use currentY as the baseline. The comment in the loop says the step matches drawLabels so that each bar lines up with its name, so the figure belongs to the same row without any separate vertical arithmetic. Nothing divides by maxAbsPercent here, so the chart's scale has no influence on the text.

Width is the main edge case. Half the plot may be narrow on a small screen, and a two-digit percent is longer than a one-digit one. I measure the text and compare it with half the plot less a margin of 5 at each end. If half the plot is 200 units, the room is 190 and a label 60 wide is drawn at its natural width. If it is 50, the room is 40 and the same label is condensed to two thirds, which keeps it clear of the frame. I prefer condensing to dropping decimals, since 0.4 shown as a whole percent would read as no change. The horizontal scale goes back to 1 before each measurement, so one tight row does not squeeze the rows after it. When no room is left at all, nothing is drawn.

A zero gets no figure. A symbol without a usable quote probably also arrives here as 0.0, and printing "0.00%" for it would claim a price that is not known. The cost is that a truly unchanged symbol has no figure either, which is what its row looks like now. A tiny move such as 0.003 is not zero, so it does print, as "+0.00%".

The text needs its own Paint, because alignment and horizontal scale change from row to row and should not leak into the paints beside it. I set it up next to barPaint, with the foreground colour from ColorPalette and the dimension viewpager_paint_text_size5, which redPaint probably uses as well. The margin of 5 is in plain pixels, not multiplied by the density that the fragment passes to setData as the scale. The class header describes what drawBars does, so it gains a sentence on the figures.

A test with a recording canvas should pin down the text and the side for one positive and one negative percent, the absence of text for zero, and a narrow view in which the text still ends inside its half. It should also draw a wide label followed by a short one, to prove that the horizontal scale is reset between rows.

@@ -5,7 +5,8 @@
  * PortfolioManager.symbolCache, then runs drawLabels, which draws names and grid and sets
  * maxAbsPercent, and then drawBars, which divides by that value, so the two must run in that
  * order. In modes 2 and 21 the first code gets no row. Pressing and releasing on the same row
- * opens a screen for that row.
+ * opens a screen for that row. drawBars also writes each nonzero percent as a signed figure, on
+ * the side of the zero line that the bar leaves free.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
@@ -83,6 +84,8 @@
   Paint gridPaint = new Paint();
   Paint dashPaint = new Paint();
   Paint barPaint = new Paint();
+  // Used only by drawPercentLabel, which changes its alignment and horizontal scale per row.
+  Paint percentPaint = new Paint();
 
   // Multiplied by 5, this gives the band of 40 rowHeights per code that both onMeasure and
   // onTouchEvent use.
@@ -286,6 +289,10 @@
     gridPaint.setStrokeWidth(getResources().getDimension(DimenResourceIds.viewpager_paint_text_size4));
     dashPaint.setStrokeWidth( 1 );
     barPaint.setTextSize(getResources().getDimension(DimenResourceIds.viewpager_paint_text_size6));
+
+    percentPaint.setColor( ColorPalette.foregroundColor );
+    percentPaint.setAntiAlias( true );
+    percentPaint.setTextSize(getResources().getDimension(DimenResourceIds.viewpager_paint_text_size5));
 
 
 
@@ -494,6 +501,7 @@
       else if ((Float)percents.get( i ) < 0)
         v2Paint.setShader( downGradient );
       canvas.drawPath( barPath, v2Paint );
+      drawPercentLabel( canvas, (Float)percents.get( i ), middle );
 
       // Same step as drawLabels, so each bar lines up with its name.
       currentY += this.getResources().getDimension(DimenResourceIds.viewpager_paint_spacey_add);
@@ -502,6 +510,38 @@
 
 
 
+  }
+
+
+  // Writes percent at the current row, so 2.5 gives "+2.50%" ending just left of the zero line and
+  // -4.1 gives "-4.10%" starting just right of it; the bar always lies on the other side. middle is
+  // half the plot width. Zero gets no text, since it also stands for a missing quote.
+  private void drawPercentLabel (Canvas canvas, float percent, float middle)
+  {
+    float margin = 5;
+    float room = middle - 2 * margin;
+    if (percent == 0 || room <= 0)
+      return;
+
+    String label = String.format( "%+.2f%%", percent );
+
+    // A label wider than its half of the plot is condensed to fit; the scale is reset first so
+    // that one tight row does not affect the next.
+    percentPaint.setTextScaleX( 1 );
+    float labelWidth = percentPaint.measureText( label );
+    if (labelWidth > room)
+      percentPaint.setTextScaleX( room / labelWidth );
+
+    if (percent > 0)
+    {
+      percentPaint.setTextAlign( Paint.Align.RIGHT );
+      canvas.drawText( label, startX + middle - margin, currentY, percentPaint );
+    }
+    else
+    {
+      percentPaint.setTextAlign( Paint.Align.LEFT );
+      canvas.drawText( label, startX + middle + margin, currentY, percentPaint );
+    }
   }
 
 
